The share picture loads from the network, but the "Friend" and "Moments" buttons work immediately. A quick tap hands an empty picture to the WeChat share and closes the popup. The buttons should stay visibly inactive until the picture with its QR code is shown.

For NET_IMG, the constructor starts a Glide load and only fills ivPic inside onResourceReady, once withQrCode has painted the code onto a copy. The click listeners on friend and circle are wired before that and are active from the start. share(ivPic, 0) passes the ImageView itself to callback.onItemClick and then dismisses. So a tap during loading shares an ImageView with no drawable and throws the popup away, and the user never sees the picture. The same happens on a slow network or when the load fails.

I want the buttons disabled while the picture is pending and enabled in onResourceReady, right after setImageBitmap. A disabled View does not run its click listener, so the existing lambdas can stay as they are. Checking ivPic.getDrawable() inside share would also block the empty share. But the buttons would still look tappable and would silently do nothing, so disabling them reads better. I also drop their alpha to 0.5 while they are inactive, because the layout probably has no disabled-state styling for them. A small static helper that takes the enabled flag and the buttons keeps the two call sites to one line each. friend and circle are effectively final locals, so the anonymous SimpleTarget can use them.

The disabling belongs inside the NET_IMG branch, since only that path loads asynchronously. If another type is added later without a load, its buttons stay enabled as today. When the Glide load fails, onResourceReady never runs and the buttons stay disabled. That is the right outcome, because there is nothing to share, and the close icon still works. If withQrCode swallows an IllegalArgumentException for an empty link or zero size, it still returns the bare picture, and the buttons are enabled for it as before.

Example: a tap on Friend half a second after showing, with the picture still loading. Today it calls onItemClick(ivPic, 0) with an empty image and dismisses. With the new lines the tap is ignored, the button shows at alpha 0.5, and once the bitmap arrives it returns to alpha 1 and shares normally with position 0. A test should check that the buttons are disabled right after construction and enabled after onResourceReady.

@@ -64,6 +64,8 @@
         // Black at alpha 0x99, roughly 60%, dims the screen behind.
         setBackgroundDrawable(new ColorDrawable(0x99000000));
         if (sharePicType == SharePicType.NET_IMG) {
+            // Nothing to share until the picture arrives: the buttons wait for onResourceReady.
+            setShareEnabled(false, friend, circle);
             // Missing coordinates fall back to 0: [120] places the code at x 120, y 0; an empty
             // list puts it in the top-left corner.
             int x = qcPoint.size() > 0 ? qcPoint.get(0) : 0;
@@ -74,6 +76,7 @@
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     ivPic.setImageBitmap(withQrCode(resource, qrContent, qcWidth, x, y));
+                    setShareEnabled(true, friend, circle);
                 }
             });
         }
@@ -87,6 +90,16 @@
             callback.onItemClick(view, position);
         }
         dismiss();
+    }
+
+    /**
+     * A disabled button ignores clicks; it is drawn half transparent so the wait is visible.
+     */
+    private static void setShareEnabled(boolean enabled, View... buttons) {
+        for (View button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     private static Bitmap withQrCode(Bitmap bg, String content, int size, int x, int y) {
